A ScreenViewIntentBinder can only be created with an index, so every new Mosby screen needs its own number and another branch inside bind before its intents can be bound. Callers should be able to construct the binder with the screen's view class instead. Existing index-based construction must keep choosing the same view types, including the AuthScreen.View fallback, and a mismatched view must still fail with ClassCastException, although the message wording may differ.

Today the constructor takes a viewGetter and an Int, and bind runs a when over that Int on every call. Each branch does the same two things: it casts the view to one screen view type and passes the result to viewGetter.get. The only thing that varies between branches is the type, yet the type cannot be supplied from outside. A presenter for a screen without a number has to get a new branch here first, and if someone forgets that branch, the else branch silently casts to AuthScreen.View and the bind fails with a cast error about an unrelated screen.

The number is really just an indirect way of naming a class, so I make the class the binder's actual state. The primary constructor takes a Class<out MvpView>, and bind becomes a single viewType.cast(view) followed by the property read. The index constructor stays as a secondary one that translates its number through viewTypeFor and delegates. The bound Class<out MvpView> fits every existing branch, because each cast result is already passed to a getter whose receiver is MvpView.

I considered keeping the when in bind and adding a nullable class that takes priority over the index. That would touch less code, but it leaves two casting paths in one method and a binder that holds an index with no meaning whenever a class is given. A single path is easier to follow, and the numbered cases shrink to a plain lookup from number to class. That lookup also lets me state the shared types directly: 7 and 8 share one branch, as do 10, 11 and 12, and 13 and 14.

Take index 8 with a view that implements OrderDetailScreen.View. At present bind reaches the branch for 8, casts and reads the property. With the new code, viewTypeFor(8) yields the OrderDetailScreen.View class at construction, and bind casts to it and reads the same property. Index 42 matches no numbered branch, so it ends at AuthScreen.View both before and after. A caller that passes ShippingScreen.View::class.java gets the same cast as index 10 without needing any number.

A view of the wrong type still causes ClassCastException before the property is read, because Class.cast performs the check ahead of viewGetter.get. The exception's message now comes from Class.cast, so its text can differ from that of a Kotlin as cast; code that matches on that text would notice, though that is probably rare. The view type is also chosen once, when the binder is constructed, rather than on each bind. Since the index is an immutable private property today, that earlier choice cannot change which type is used.

The two constructors differ in their second parameter, Int against Class, so existing calls resolve as before, and the parameter name index survives for named arguments. Tests should pin down the type behind each index from 0 to 14, the fallback for values such as -1 and 15, and that a binder built from a class returns the getter's observable for a matching view. One more case should check that a mismatched view throws ClassCastException without the getter being called.

@@ -1,6 +1,6 @@
 /*
  * Lets one binder class serve many Mosby MVI screens: Mosby passes the attached view to bind,
- * which casts it to the screen view type chosen by index and then reads the intent observable
+ * which casts it to the screen view type given directly or by index and reads the intent observable
  * through the stored property reference. Several indices share a type, and any index outside 0 to
  * 14 falls back to AuthScreen.View.
  */
@@ -24,33 +24,36 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth.AuthScreen
 
 /**
- * Reads an intent observable from a view property; the index selects the screen view type the view is cast to.
+ * Reads an intent observable from a view property after casting the view to the given screen view type.
  */
-class ScreenViewIntentBinder(private val viewGetter: KProperty1<MvpView, Observable<Any>>, private val index: Int) :
+class ScreenViewIntentBinder(private val viewGetter: KProperty1<MvpView, Observable<Any>>, private val viewType: Class<out MvpView>) :
   MviBasePresenter.ViewIntentBinder<MvpView, Any> {
+  /** Selects the screen view type by its index instead of naming the class. */
+  constructor(viewGetter: KProperty1<MvpView, Observable<Any>>, index: Int) : this(viewGetter, viewTypeFor(index))
+
   override fun bind(view: MvpView): Observable<Any> {
     // Each cast acts as a runtime check: if the view is not of the chosen type, bind throws
     // ClassCastException before the property is read. Example: index 8 casts to
     // OrderDetailScreen.View, the same as index 7.
-    return when(index){
-      0-> viewGetter.get(view as ShopInfoScreen.View)
-      1-> viewGetter.get(view as WebPayScreen.View)
-      2-> viewGetter.get(view as PreferredScreen.View)
-      3-> viewGetter.get(view as AcceptInvitationScreen.View)
-      4-> viewGetter.get(view as NotificationCenterView.View)
-      5-> viewGetter.get(view as TransactionalNotificationView.View)
-      6-> viewGetter.get(view as DeliveryContactScreen.View)
-      7-> viewGetter.get(view as OrderDetailScreen.View)
-      8-> viewGetter.get(view as OrderDetailScreen.View)
-      9-> viewGetter.get(view as OrdersHistoryScreen.View)
+    return viewGetter.get(viewType.cast(view))
+  }
+
+  private companion object {
+    fun viewTypeFor(index: Int): Class<out MvpView> = when(index){
+      0-> ShopInfoScreen.View::class.java
+      1-> WebPayScreen.View::class.java
+      2-> PreferredScreen.View::class.java
+      3-> AcceptInvitationScreen.View::class.java
+      4-> NotificationCenterView.View::class.java
+      5-> TransactionalNotificationView.View::class.java
+      6-> DeliveryContactScreen.View::class.java
+      7, 8-> OrderDetailScreen.View::class.java
+      9-> OrdersHistoryScreen.View::class.java
       // Indices 10, 11 and 12 all cast to ShippingScreen.View, so for a given viewGetter they
       // behave the same.
-      10-> viewGetter.get(view as ShippingScreen.View)
-      11-> viewGetter.get(view as ShippingScreen.View)
-      12-> viewGetter.get(view as ShippingScreen.View)
-      13-> viewGetter.get(view as ShoppingCartScreen.View)
-      14-> viewGetter.get(view as ShoppingCartScreen.View)
-      else-> viewGetter.get(view as AuthScreen.View)
+      10, 11, 12-> ShippingScreen.View::class.java
+      13, 14-> ShoppingCartScreen.View::class.java
+      else-> AuthScreen.View::class.java
     }
   }
 }
